Going back to ROOT does nothing when the first destination was opened as OUTWARD. However many screens follow it, the pop returns null and the user stays on the current screen. ROOT should return to that first destination and discard everything after it, even if the same route was opened again later. Stacks that start with a plain forward destination should keep returning their first entry, and null should still mean there is nothing to go back from.

The ROOT branch of `pop` only looks at the top-level `stack`. It requires `stack.size > 1`, trims to the first entry and returns a copy of that entry if it is a `ForwardItem`. That assumes the first top-level entry is itself a destination. When the first push is OUTWARD, the top-level list probably holds a single `OutwardItem`, and every later push lands in its nested list. The size check then sees 1 and the branch yields null, although the nested list may hold many destinations.

Take a stack of the form [Outward[A, B, C]]. Today `stack.size` is 1, so nothing is removed, the result is null and C stays on top. With the new lines the branch works on the nested list [A, B, C], trims it to [A] and returns A tagged `CHRONOLOGICAL`, leaving [Outward[A]]. For [A, Outward[B, C]] both versions leave [A] and return A with the same tag, because the first top-level entry is already a `ForwardItem`.

I want a small walk that mirrors `flatten`, but follows leading outward items instead of trailing ones. `flatten` itself is the wrong tool here: for [Outward[A, Outward[B, C]]] it reaches [B, C], so ROOT would stop at B, when the root is A. Unwrapping the `OutwardItem` so that A becomes a top-level entry would also give the right destination, but it changes the nesting that a later CLOSE works with, so I leave the wrapper in place. The walk stops at an empty list or at one whose first entry is not an `OutwardItem`, which makes the cast to `ForwardItem` safe once the size check has passed.

Trimming needs care as well. `removeAll` drops every entry equal to one in the sublist, not just the entries at those positions. If `ForwardItem` compares by value, which still has to be checked, then trimming [A, B, A] would take the first A too, and `first()` would throw on the empty list. Applying that to nested lists could turn today's harmless null into a crash. Removing from the end until one entry is left depends only on position, so it is right whichever way equality works, and it covers a repeated route in a flat stack too.

Tests should pin down [Outward[A, B, C]] and [Outward[A, Outward[B]]], both leaving A as the only destination and returning it, and a repeated route such as [Outward[A, B, A]]. An empty stack, [A] and [Outward[A]] should still return null and stay unchanged, since the list being trimmed has at most one entry. A push after ROOT on an outward start is also worth a case, to confirm that the new entry lands after A. The router passes the result of `pop` on from its own code, so how it reacts to a destination where it used to get null should be checked there.

@@ -120,21 +120,23 @@
                 }
             }
             is ReverseNavigationType.ROOT  -> {
-                // Works on the top-level list: every entry after the first goes, nested lists
-                // included. With one or no top-level entry nothing changes; a first entry that is
-                // an OutwardItem stays but yields null.
-                if (stack.size > 1) {
-                    val elementsToBeRemoved = stack.subList(1, stack.size)
-                    stack.removeAll(elementsToBeRemoved)
-                    val first = stack.first()
-                    if (first is StackContent.ForwardItem) {
-                        StackContent.ForwardItem(
-                            first.routeName,
-                            first.savedState,
-                            first.containerId,
-                            ReverseNavigationType.CHRONOLOGICAL()
-                        )
-                    } else null
+                // Works on the list that starts with the root destination: the top-level list, or
+                // the nested one when the stack was opened by an OUTWARD push. Every entry after
+                // the first goes, nested lists included: [Outward[A, B, C]] becomes [Outward[A]]
+                // and A is returned. With one or no entry in that list nothing changes.
+                val rootStack = flattenRoot(stack)
+                if (rootStack.size > 1) {
+                    // Removes by position, so a later entry equal to the first can't take it along.
+                    while (rootStack.size > 1) {
+                        rootStack.removeAt(rootStack.size - 1)
+                    }
+                    val first = rootStack.first() as StackContent.ForwardItem
+                    StackContent.ForwardItem(
+                        first.routeName,
+                        first.savedState,
+                        first.containerId,
+                        ReverseNavigationType.CHRONOLOGICAL()
+                    )
                 } else null
             }
             is ReverseNavigationType.OVERLAY -> throw RuntimeException("OVERLAY navigation shouldn't be in primary navigation stack")
@@ -145,6 +147,15 @@
      * Emptying the top-level list drops every nested list with it.
      */
     fun clear() = stack.clear()
+
+    // Follows leading outward items down to the list that starts with the root destination.
+    private fun flattenRoot(list: CopyOnWriteArrayList<StackContent>): CopyOnWriteArrayList<StackContent> =
+        if (list.isEmpty()) list else {
+            // An empty list ends the walk and is returned, so the result never starts with an
+            // OutwardItem.
+            val firstLeaf = list.first()
+            if (firstLeaf is StackContent.OutwardItem) flattenRoot(firstLeaf.stack) else list
+        }
 
     // Follows trailing outward items down to the innermost stack.
     private fun flatten(list: CopyOnWriteArrayList<StackContent>): CopyOnWriteArrayList<StackContent> =
